Each feature here is restricted to biomes only by an exact set of biome names, and a missing set means every biome in every dimension. The endit ore and the three warped wart stages belong to the End and the Nether, yet nothing in this class says so. If one of their name sets is null, the ore or the warts spread into overworld biomes. If a set is a fixed list, modded biomes in the right dimension are left out. Each feature should also be limited to its kind of biome (End for the ore, Nether for the warts), on top of any name filter.

Each feature field's initializer builds a FeatureRegistration, and register queues it in FEATURE_REGISTRATIONS. The record holds three things: a generation stage, a set of biome names, and a supplier of the placed feature. For every biome that loads, addFeaturesToBiomes checks one condition per registration: the name set is null, or it contains event.getName(). Nothing else about the biome counts. The only choices are "these exact names" or "everything".

That is the weakness for these four features in particular. The endit ore is an End ore and the warped wart stages are Nether vegetation. Neither belongs in a plains or ocean biome. The GENERATE_BIOMES sets come from the feature classes, and the comment on addFeaturesToBiomes says a null set means every biome. If any of those sets is null, probably as a shortcut for "wherever it makes sense", the feature lands in every biome of every dimension. If a set is a hand-written list, a biome added by another mod that is still a Nether or End biome never matches. The name set alone cannot express "any biome of this kind".

BiomeLoadingEvent already carries that information through getCategory(), which returns a Biome.BiomeCategory with values such as NETHER and THEEND. I add a set of categories to the record and require a biome to pass both filters. A null category set imposes no category restriction, and a null name set still imposes no name restriction. So any registration that sets both to null keeps today's "everywhere" meaning. A registration that gives a category but no names means "every biome of this kind". One that gives both means "these names, and only if they are of this kind".

I considered an alternative: a biome matches if either its name or its category fits. That would widen placement wherever a name list is given, pushing features into biomes the feature classes deliberately leave out. Requiring both can only narrow today's placement, never widen it, so it is the safer reading for existing data. I also do not read the dimension from the biome name's namespace. Modded biomes use their own namespace, which is exactly the case the category is meant to cover.

The check moves into a small method on the record that takes the category and the name. The loop in addFeaturesToBiomes then reads as "for each registration that applies to this biome, add its placed feature". The category and name are read from the event once before the loop instead of on every pass. The placed-feature supplier is still called once per match, as before, and the stage lookup is unchanged.

The four registrations pass EnumSet.of(Biome.BiomeCategory.THEEND) for the ore and EnumSet.of(Biome.BiomeCategory.NETHER) for each wart stage. The names stay the same: ENDIT_ORE, WARPED_WART_STAGE_1, WARPED_WART_STAGE_2 and WARPED_WART_FINAL_STAGE are still RegistryObject<Feature<?>> values produced through register and REGISTRY. The main mod class keeps calling REGISTRY.register(bus), and the loading test's registry check sees the same four entries. The record is private, so changing its components touches nothing outside this class. The imports gain java.util.EnumSet and net.minecraft.world.level.biome.Biome. The class comment and the comment on addFeaturesToBiomes mention biomes by name only, and the comment on register does not spell out the placement data, so all three have to be updated.

Two example biomes show the effect. Take minecraft:plains, category PLAINS, and suppose the wart stage 1 name set is null. Today the biomes() == null branch is true and the wart's placed feature goes into the plains vegetal decoration list. With the new check, PLAINS is not in {NETHER}, so nothing is added. Now take minecraft:warped_forest, category NETHER, with the same wart registration. If its name set is null or contains that name, it is added both today and afterwards, because NETHER is in the category set. The endit ore behaves the same way against THEEND, in the UNDERGROUND_ORES stage.

For edge cases: EnumSet.contains(null) returns false, so a biome reporting no category is excluded from every category-restricted feature instead of failing. The name check still calls contains on the name set exactly as before, so any set type the feature classes use behaves as it does now for names.

A test should fire a BiomeLoadingEvent for an overworld-category biome and confirm that none of the four placed features end up in its generation settings. It should then fire one for a Nether biome and one for an End biome and confirm that the warts and the ore appear in VEGETAL_DECORATION and UNDERGROUND_ORES respectively. It should also check that a name-listed biome of the wrong category is still rejected.

@@ -1,18 +1,22 @@
 /*
  * Registers world-generation features for the endit ore and the three warped wart stages, and adds
  * their placed features to biomes as the game loads them. Each field's initializer calls register,
- * which queues the feature on the deferred register and records which stage and biomes its placed
- * form goes to. For every loaded biome, addFeaturesToBiomes then walks that list of records.
+ * which queues the feature on the deferred register and records which stage, biome categories and
+ * biome names its placed form goes to. For every loaded biome, addFeaturesToBiomes then walks that
+ * list of records. The ore is kept to End biomes and the warts to Nether biomes, whatever their
+ * name sets say.
  */
 package net.veldara.theageofbeing.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,25 +42,29 @@
 
 	public static final RegistryObject<Feature<?>> ENDIT_ORE = register(
 			"endit_ore", EnditOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnditOreFeature.GENERATE_BIOMES, EnditOreFeature::placedFeature)
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnumSet.of(Biome.BiomeCategory.THEEND),
+					EnditOreFeature.GENERATE_BIOMES, EnditOreFeature::placedFeature)
 	);
 
 	public static final RegistryObject<Feature<?>> WARPED_WART_STAGE_1 = register(
 			"warped_wart_stage_1", WarpedWartStage1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedWartStage1Feature.GENERATE_BIOMES, WarpedWartStage1Feature::placedFeature)
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EnumSet.of(Biome.BiomeCategory.NETHER),
+					WarpedWartStage1Feature.GENERATE_BIOMES, WarpedWartStage1Feature::placedFeature)
 	);
 	public static final RegistryObject<Feature<?>> WARPED_WART_STAGE_2 = register(
 			"warped_wart_stage_2", WarpedWartStage2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedWartStage2Feature.GENERATE_BIOMES, WarpedWartStage2Feature::placedFeature)
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EnumSet.of(Biome.BiomeCategory.NETHER),
+					WarpedWartStage2Feature.GENERATE_BIOMES, WarpedWartStage2Feature::placedFeature)
 	);
 	public static final RegistryObject<Feature<?>> WARPED_WART_FINAL_STAGE = register(
 			"warped_wart_final_stage", WarpedWartStage3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedWartStage3Feature.GENERATE_BIOMES, WarpedWartStage3Feature::placedFeature)
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, EnumSet.of(Biome.BiomeCategory.NETHER),
+					WarpedWartStage3Feature.GENERATE_BIOMES, WarpedWartStage3Feature::placedFeature)
 	);
 
 	/**
-	 * The feature supplier goes to the deferred register, while the placement data is kept only in
-	 * the private list.
+	 * The feature supplier goes to the deferred register, while the placement data (stage, biome
+	 * categories, biome names and placed feature) is kept only in the private list.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -65,15 +73,27 @@
 
 	/**
 	 * Listens on the Forge bus, the default for this annotation, and runs once per biome being
-	 * loaded. A null biome set adds the feature to every biome; otherwise only biomes whose name
-	 * is in the set get it. The placed-feature supplier is read anew for each match.
+	 * loaded. A feature is added only to biomes that pass both its category set and its biome
+	 * name set; a null set of either kind lets every biome through that filter. The placed-feature
+	 * supplier is read anew for each match.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(final BiomeLoadingEvent event) {
+		final Biome.BiomeCategory category = event.getCategory();
+		final ResourceLocation name = event.getName();
 		for (final FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS)
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
+			if (featureRegistration.appliesTo(category, name))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {	}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<Biome.BiomeCategory> categories, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null set places no restriction of its kind; when both sets are given, a biome must
+		 * satisfy both.
+		 */
+		private boolean appliesTo(Biome.BiomeCategory category, ResourceLocation name) {
+			return (categories == null || categories.contains(category)) && (biomes == null || biomes.contains(name));
+		}
+	}
 }
